The loop that translates assignment items mixes two jobs: working out what an item assigns, including the empty-string fallback when no Value is given, and assembling the ASSIGN tag. The branching gets in the way of reading what each item turns into. Separate the value rule from the tag assembly so each reads on its own, with exactly the same translated output and processing order.

For each AssignItem, the loop body starts by declaring valueAstNode without a value, looks up the optional Value child, and then fills the variable in one of two branches. If the child is present, it goes through _compileXmlElementAstNode. If it is absent, the variable becomes a synthetic TmlTextAstNode holding an empty string, tied to the item's CST node. Only after that does the loop get to its main job, which is adding a tag to assigns. The deferred assignment and the comment about the fallback take up more room than the single fact the loop needs: the item's value node.

I want that rule in a private method that takes the item and returns a TmlAstNode. Both branches already produce something assignable to that type, so the signature asks nothing new of the types involved. Inside a method, the present case can return early and the fallback becomes the plain last statement, so neither the unassigned local nor the else is needed. The explanation of why the fallback is synthetic moves along with the code it explains. I considered a conditional expression in place, but it would squeeze that explanation into the middle of an expression and leave the rule inside the loop. Dropping the fallback and handing over the Optional is not a way out either, because the existing comment says that a missing Value must not leave VALUE unset.

Order matters a little here. Today the value is compiled before the tag builder for that item is created. If I called the new method from within the builder chain, the value would be compiled after that builder exists, and possibly after other children of the item. Compiling may well raise errors or warnings, so that could change which one comes first. I therefore keep valueAstNode as a final local, initialised in one statement at the same point in the loop, and the tag assembly carries on using it as before.

Take an item whose Value child contains 42. Under the present lines isPresent() is true and valueAstNode is whatever _compileXmlElementAstNode returns for that child; under the new ones the method returns that same result straight away. For an item with no Value child, both forms give a text node with "" and AstNode.FLAGS_SYNTHETIC, built from assignItem.getCstNode(). A Value element that is present but empty still counts as present, so it is compiled and does not take the fallback.

The method is private, and the class is still created through the same constructor by the code that registers it, so nothing outside has to change. A test worth having would translate one action with two items, one with a Value and one without. It should check that the first tag carries the compiled value, that the second carries an empty synthetic text node, and that the tags come out in item order.

@@ -44,16 +44,7 @@
         // Items are added in the order getChildren returns them. An action with no AssignItem
         // children gives a block with nothing added to it.
         for (@SuppressWarnings("SpellCheckingInspection") XmlElementAstNode assignItem : _getActionAstNode().getSpecification().getChildren("AssignItem")) {
-            final TmlAstNode valueAstNode;
-            final Optional<XmlElementAstNode> valueCstNode = assignItem.getOptionalChild("Value");
-            if (valueCstNode.isPresent()) {
-                valueAstNode = _compileXmlElementAstNode(valueCstNode.get());
-            } else {
-                // A missing Value becomes an empty string rather than leaving VALUE unset. The
-                // node is flagged synthetic because no source text backs it, and it is tied to the
-                // item's CST node.
-                valueAstNode = TmlTextAstNode.valueOf(assignItem.getCstNode(), AstNode.FLAGS_SYNTHETIC, "");
-            }
+            final TmlAstNode valueAstNode = _compileAssignItemValue(assignItem);
 
             //noinspection ConstantConditions
             assigns.add(TmlTagAstNode.builder(_getActionAstNode()).setCstNode(assignItem).setTagName("ASSIGN").setAttribute(
@@ -71,4 +62,21 @@
         // The block's CST node is the action node, set when the builder was created.
         return assigns.build();
     }
+
+    /**
+     * Compile the value that an {@code AssignItem} element assigns.
+     *
+     * @param assignItem The {@code AssignItem} element.
+     * @return The compiled {@code Value} child, or an empty text node if the item has no such child.
+     */
+    private TmlAstNode _compileAssignItemValue(final XmlElementAstNode assignItem) {
+        final Optional<XmlElementAstNode> valueCstNode = assignItem.getOptionalChild("Value");
+        if (valueCstNode.isPresent()) {
+            return _compileXmlElementAstNode(valueCstNode.get());
+        }
+
+        // A missing Value becomes an empty string rather than leaving VALUE unset. The node is
+        // flagged synthetic because no source text backs it, and it is tied to the item's CST node.
+        return TmlTextAstNode.valueOf(assignItem.getCstNode(), AstNode.FLAGS_SYNTHETIC, "");
+    }
 }
